The paragraph layout keeps working out its own paragraph and that paragraph's properties through long chains of casts, repeated at every query, even though it already offers the paragraph directly. The list label code adds two flags that merely mirror each other and a size check that can never fail, and the tab stop code copies values into a temporary array before using them. This makes simple queries hard to read and easy to get subtly wrong. Please make these parts short and uniform. Every result, ordering and existing method signature must stay exactly as it is.

Many of the queries here start from the same question: which paragraph owns the source item, and what are its properties. The answer is spelled out each time as a cast of sourceNode to ControlItemList, a getOwner call, a cast to ContainerNode5, and often a getProperties call with a cast to ContainerProperties. The class already has getParagraph, which returns exactly the first half of that chain, but its neighbours, computeTabPositions aside, do not use it. The one-line getters for outline level, list level, number style and suppression are mostly casts, with the interesting call at the far right.

The cause is simply that the second half of the chain has no name. I want a private accessor for the paragraph's properties, built on getParagraph, sitting right next to it. Then each getter reads as the property it returns, and the three casts live in two adjacent one-line methods. I keep the accessor private because nothing outside needs the raw properties object. Its name must not clash with an inherited member, which still has to be checked against the parent class, though a clash is unlikely.

One alternative is to resolve the paragraph and its properties once and store them in fields. I decide against that. Today each query asks the source item afresh, and a stored reference would freeze the owner at whatever moment it was first read. That may well be harmless, but it is a change in behaviour, and the aim here is only to say the same thing more plainly.

The same caution applies to the walk in apply. The loop compares each item's owner with the source item's owner and reads the latter on every pass. Hoisting it into a local before the loop is tempting, but a visitor runs between comparisons, and I do not want to depend on it never touching ownership. Calling getParagraph inside the condition keeps the per-pass read and the reference comparison. The left side, charInfo.getOwner(), asks about a different item, so it stays as it is.

The label code deserves more than a substitution. It sets start to 1 at outline level 9 and 0 otherwise, then sets suppressed to the opposite. Two integers carry one fact, and the reader has to invert one to understand the other. A single index for the first label handled by the loop is enough: 0 at level 9, and 1 at any other level. When that index is above zero, label 0 has been skipped and must be appended at the end.

The final condition there also checks that labels is not empty. The method has already returned null for a null or empty list a few lines earlier, so that check is always true when it is reached. I can drop it. The outline level is also fetched a second time for the appended entry although it already sits in a local. Nothing between the two reads looks as if it would alter the paragraph, so reusing the local should give the same number.

Take labels a, b, c at outline level 2 with level numbers 5 and 6. Now, start is 0 and suppressed is 1, so the loop yields (5, b) and (6, c), and the trailing branch adds (2, a). With the single index, first is 1, the loop reads level numbers at 0 and 1, and the result is again (5, b), (6, c), (2, a). At level 9 with numbers 5, 6 and 7, both forms start at label 0, give (5, a), (6, b), (7, c), and append nothing further.

A single label is the edge worth thinking through. At level 2 the loop starts at 1 with a size of 1, so it does not run and only (2, a) is added, before and after. If there are fewer level numbers than the loop needs, the lookup probably throws, and by then listLabels has already been assigned. I leave that assignment where it is, because moving it would change what a later call returns after such a failure.

The tab stop code has a similar detour. It divides every primary id by 1000 into a float array, then runs a second loop of the same length to hand those floats to the collection along with the secondary and tertiary ids. One loop can do the division at the point of use. With primary ids 1440 and 2880, the present code stores 1.44 and 2.88 and adds them in that order; the single loop passes the same float expressions in the same order.

I keep the guard for an empty primary array, even though the loop alone would do nothing in that case. Inside it the secondary and tertiary arrays are fetched, and keeping those reads behind the guard means a paragraph with no tab stops never asks for them, as now. The primary array is read once before the guard and used for both the guard and the loop bound, which also removes the repeated fetch on every pass.

In needsLabels, the nested branch returns false when the level is 9 and there are no level numbers, and true otherwise. Written directly, that is level not 9, or at least one level number. With level 9 and an empty list both forms give false; with level 9 and one number, or level 3 and none, both give true. The short circuit also survives, so level numbers are consulted only at level 9.

For callers nothing moves: the outline tracking code keeps using isListItem, getListLevel, getNumberStyle2 and getOutlineLevel under the same signatures, and getParagraph still returns the same object. A test should pin the label order at level 9 and at another level, the single-label case, and the null result for an empty label list. It should also cover a paragraph with no tab stops and one with several, checking that the scaled positions stay paired with their secondary and tertiary values. The remaining substitutions are mechanical, and the compiler guards their types.

@@ -59,7 +59,7 @@
 		// end of the chain.
 		for (charInfo = (ControlItemList)this.sourceNode; charInfo != null; charInfo = charInfo.getNextItem())
 		{
-			if (charInfo.getOwner() != ((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()))
+			if (charInfo.getOwner() != getParagraph())
 			{
 				break;
 			}
@@ -74,7 +74,7 @@
 
 	final Shading getShading()
 	{
-		return BorderPainter2.convertShading(((ContainerProperties)((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getProperties()).getShadingSpec());
+		return BorderPainter2.convertShading(getParagraphProperties().getShadingSpec());
 	}
 
 	final java.util.ArrayList<OutlineEntry> getListLabels() throws Exception
@@ -83,32 +83,32 @@
 		// a later call tries again.
 		if (this.listLabels == null && needsLabels())
 		{
-			DocumentLayout documentLayout = ((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getRootLayout();
-			java.util.ArrayList<String> labels = documentLayout.getParagraphLabels((ContainerNode5)((ControlItemList)this.sourceNode).getOwner());
+			ContainerNode5 paragraph = getParagraph();
+			DocumentLayout documentLayout = paragraph.getRootLayout();
+			java.util.ArrayList<String> labels = documentLayout.getParagraphLabels(paragraph);
 			if (labels == null || labels.size() == 0)
 			{
 				return null;
 			}
 			this.listLabels = new java.util.ArrayList<>();
 
-			int outlineLevel = ((ContainerProperties)((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getProperties()).getOutlineLevel();
+			int outlineLevel = getOutlineLevel();
 			// Outline level 9 pairs every label with the level number at the same index. Any other
 			// level skips label 0 in the loop and appends it last, numbered with the outline
 			// level. For example, labels [a, b, c] at level 2 give (levelNumbers[0], b),
 			// (levelNumbers[1], c), (2, a).
-			int start = (outlineLevel == 9) ? 1 : 0;
-			int suppressed = (start != 0) ? 0 : 1;
-
-			for (int i = suppressed; i < labels.size(); i++)
-			{
-				// Level numbers are indexed by i - suppressed, so the paragraph must hold at least
-				// labels.size() - suppressed of them.
-				int num = (Integer)((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getLevelNumbers().get(i - suppressed);
+			int first = (outlineLevel == 9) ? 0 : 1;
+
+			for (int i = first; i < labels.size(); i++)
+			{
+				// Level numbers are indexed by i - first, so the paragraph must hold at least
+				// labels.size() - first of them.
+				int num = (Integer)paragraph.getLevelNumbers().get(i - first);
 				ListUtil.append(this.listLabels, new OutlineEntry(num, labels.get(i)));
 			}
-			if (start == 0 && labels.size() > 0)
-			{
-				ListUtil.append(this.listLabels, new OutlineEntry(((ContainerProperties)((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getProperties()).getOutlineLevel(), labels.get(0)));
+			if (first > 0)
+			{
+				ListUtil.append(this.listLabels, new OutlineEntry(outlineLevel, labels.get(0)));
 			}
 		}
 		return this.listLabels;
@@ -120,7 +120,7 @@
 	final boolean hasVisibleBorder() throws Exception
 	{
 		// An empty paragraph never reports a border, whatever its border specs say.
-		if (((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).isEmptyNode())
+		if (getParagraph().isEmptyNode())
 		{
 			return false;
 		}
@@ -153,25 +153,20 @@
 	private TabStopCollection getTabStops()
 	{
 		TabStopCollection collection = new TabStopCollection();
-		ContainerProperties properties = (ContainerProperties)((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getProperties();
+		ContainerProperties properties = getParagraphProperties();
+		int[] primaryIds = properties.getTabs().getPrimaryIds();
 		// With no primary ids the collection stays empty, and computeTabPositions then returns no
 		// positions.
-		if (0 < properties.getTabs().getPrimaryIds().length)
-		{
-			int[] primaryIds = properties.getTabs().getPrimaryIds();
-			float[] prim = new float[primaryIds.length];
-			for (int i = 0; i < primaryIds.length; i++)
-			{
-				// Ids are in thousandths; for example, 1440 becomes 1.44.
-				prim[i] = primaryIds[i] / 1000.0f;
-			}
+		if (0 < primaryIds.length)
+		{
 			int[] tertiaryIds = properties.getTabs().getTertiaryIds();
 			int[] secondaryIds = properties.getTabs().getSecondaryIds();
-			for (int i = 0; i < properties.getTabs().getPrimaryIds().length; i++)
+			for (int i = 0; i < primaryIds.length; i++)
 			{
 				// The three arrays are read in parallel by index, so the secondary and tertiary
-				// arrays must be at least as long as the primary one.
-				collection.add(prim[i], secondaryIds[i], tertiaryIds[i]);
+				// arrays must be at least as long as the primary one. Primary ids are in
+				// thousandths; for example, 1440 becomes 1.44.
+				collection.add(primaryIds[i] / 1000.0f, secondaryIds[i], tertiaryIds[i]);
 			}
 		}
 		return collection;
@@ -277,7 +272,7 @@
 		{
 			// Items that are not absolutely positioned use the paragraph's base offset plus the
 			// style node's left indent instead of their own left value.
-			int baseOffset = ((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getBaseOffset();
+			int baseOffset = getParagraph().getBaseOffset();
 			position = baseOffset + ((ControlItemList)this.sourceNode).getStyleNode().getLeftIndent();
 		}
 
@@ -296,7 +291,7 @@
 		int right = ((ControlItemList)this.sourceNode).getRight();
 		// Takes the larger of the source's right and the right of the paragraph's last item, so
 		// the result reaches the end of every item in the paragraph.
-		right = Math.max(right, ((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getLastItem().getRight());
+		right = Math.max(right, getParagraph().getLastItem().getRight());
 		// The result is made relative to computeTop and widened by the bottom border width. For
 		// example, right 12000, top 2.0 and border 0.5 give 10.5.
 		return right / 1000.0f - computeTop() + getBottomBorder().getTotalWidth();
@@ -348,32 +343,32 @@
 
 	final int getOutlineLevel()
 	{
-		return ((ContainerProperties)((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getProperties()).getOutlineLevel();
+		return getParagraphProperties().getOutlineLevel();
 	}
 
 	final int getListLevel()
 	{
-		return ((ContainerProperties)((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getProperties()).getListInfo().getLevel();
+		return getParagraphProperties().getListInfo().getLevel();
 	}
 
 	final boolean isListItem()
 	{
-		return ((ContainerProperties)((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getProperties()).isListItem();
+		return getParagraphProperties().isListItem();
 	}
 
 	final int getNumberStyle2()
 	{
-		return ((ContainerProperties)((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getProperties()).getListInfo().getNumberStyle();
+		return getParagraphProperties().getListInfo().getNumberStyle();
 	}
 
 	final int getParagraphHash()
 	{
-		return ((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).hashCode();
+		return getParagraph().hashCode();
 	}
 
 	final boolean isSuppressed()
 	{
-		return ((ContainerProperties)((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getProperties()).isSuppressed();
+		return getParagraphProperties().isSuppressed();
 	}
 
 	private boolean needsLabels() throws Exception
@@ -386,11 +381,7 @@
 		// level 9 at least one level number is also required.
 		if (((ControlItemList)this.sourceNode).isLastItem() || ((ControlItemList)this.sourceNode).isMarked())
 		{
-			if (getOutlineLevel() == 9 && (((ContainerNode5)((ControlItemList)this.sourceNode).getOwner()).getLevelNumbers().size() <= 0))
-			{
-				return false;
-			}
-			return true;
+			return getOutlineLevel() != 9 || getParagraph().getLevelNumbers().size() > 0;
 		}
 		return false;
 	}
@@ -398,6 +389,14 @@
 	final ContainerNode5 getParagraph()
 	{
 		return (ContainerNode5)((ControlItemList)this.sourceNode).getOwner();
+	}
+
+	/**
+	 * The properties of the owning paragraph, read from the source item on each call.
+	 */
+	private ContainerProperties getParagraphProperties()
+	{
+		return (ContainerProperties)getParagraph().getProperties();
 	}
 
 	private RectF computeTabBounds() throws Exception
